A native ad shown through the overlay is always stretched to fill the requested rectangle. Width and height are scaled separately, so any target whose proportions differ from the laid-out view distorts the ad: text gets squashed and images look wrong. Callers need a way to ask for the view to be fitted inside the rectangle instead. It should be scaled evenly on both axes, as large as fits, and centred in the rectangle. The current fill behaviour must stay the default so that existing callers see no change.

Today `showNative` posts a runnable to the main thread. It reads the view's laid-out `getWidth()` and `getHeight()` into `w` and `h` and works out two independent factors: `sx` is `displayInfo.width` over the view width, and `sy` is `displayInfo.height` over the view height. It applies them with `setScaleX` and `setScaleY`. The view scales about its centre, so the translation is corrected. On x it is set to `xByLeftBottom` and then reduced by `(1-sx)*w/2`. On y it is set to `-yByLeftBottom` and then increased by `(1-sy)*h/2`. The result is that the scaled view's bottom-left corner lands on the requested corner, and the view covers exactly `width` by `height`.

That is correct when the target has the same proportions as the view. When it does not, the two factors differ and the ad is stretched. Nothing in `DisplayInfo` lets a caller say otherwise; it holds only `xByLeftBottom`, `yByLeftBottom`, `width` and `height`. For ad content that is a real problem, because a distorted creative looks broken. The caller that plays ads hands one `DisplayInfo` to both `addNative` and `showNative`, so that object is the natural place to carry the choice.

I add a public boolean field to `DisplayInfo` that asks for the aspect ratio to be kept. A Java boolean field defaults to false, so every `DisplayInfo` built today keeps the fill behaviour without a change on the caller's side. The path through `playNative`, which calls `addNative`, then `showNative`, and later `hide`, compiles and behaves as before. The field needs a name callers can set, and a plain public field matches how the other four members are exposed.

When the flag is set, I take the smaller of `sx` and `sy` as a single factor `s` and use it for both axes. The view therefore grows or shrinks until one dimension meets the rectangle, and the other falls short. The shortfall on each axis is split evenly: `padX` is `(displayInfo.width - w*s)/2` and `padY` is `(displayInfo.height - h*s)/2`. The ad is then centred in the rectangle rather than pinned to its bottom-left. Centring seems the least surprising placement for an ad slot. Bottom-left pinning would leave an odd gap on one side only.

The translation maths barely changes. The centre-pivot correction `(1-sx)*w/2` and `(1-sy)*h/2` still holds, with `sx` and `sy` now equal to `s`. The only difference is that the target corner moves inward by the padding. The x translation starts from `xByLeftBottom + padX`. The y translation starts from `-(yByLeftBottom + padY)`, still negated because screen y grows downward while `yByLeftBottom` counts up from the bottom. When the flag is false, `padX` and `padY` stay 0, so the arithmetic is identical to the present lines.

I considered keeping the aspect ratio by choosing one axis, for example always matching the width. But then the height could overflow the rectangle, and the caller asked for the ad to sit within that rectangle. Taking the minimum is the only choice that guarantees the view stays inside on both axes.

I also considered a "cover" mode that takes the maximum and crops. The root is a `RelativeLayout` with no clipping to the rectangle, so the overflow would spill onto the rest of the screen. That is not something to offer without more work.

Here is a worked case. The view is 400 by 200, and the target is 200 by 200 at `xByLeftBottom` 100 and `yByLeftBottom` 50. With the present lines, `sx` is 0.5 and `sy` is 1. The x translation is 100 - 0.5*400/2 = 0, so the 200-wide view spans 100 to 300. The y translation is -50 + 0 = -50, so the view spans 50 to 250 measured up from the bottom. That fills the rectangle, but at half the width and full height, which squashes it.

With the flag set, `s` is 0.5 for both axes, `padX` is (200 - 200)/2 = 0, and `padY` is (200 - 100)/2 = 50. The x translation stays 0. The y translation is -(50 + 50) + 0.5*200/2 = -50. The 200 by 100 view then spans 100 to 300 across and 100 to 200 up from the bottom. That is centred vertically in the 50-to-250 band, with its proportions intact.

There are edge cases. If the target's proportions already match the view, `sx` equals `sy`, the minimum is that same value and both paddings are 0, so the two modes agree exactly. If the view has not been laid out yet and its width or height is 0, the divisions already yield infinity or NaN today. Feeding those through `Math.min` does not make things worse, and guarding that is a separate concern from this option. A target larger than the view gives `s` above 1 and enlarges evenly, which the pivot correction handles the same way, since `(1-s)` simply turns negative.

Beyond the field and the scaling logic, I adjust the comments. The file header says `showNative` scales the view to the requested rectangle. The `DisplayInfo` documentation should describe the new member. The comments beside the translation now explain that the corner being aimed for includes the padding. The worked example in the x comment still holds for the default path, and I keep the existing note about the centre pivot. I extend the diagnostic logging to print the flag and the paddings, next to the scale and translation values that are already printed. When an ad appears in the wrong place, the log then shows which mode was used.

A test should pin down several things. With the flag false, scale and translation must equal today's values for the case above: 0.5 and 1, translations 0 and -50. With the flag true, both scales must be 0.5, the translations 0 and -50, and the resulting bounds must lie inside the rectangle and be centred in it. A same-ratio target should give identical results in both modes. Tests that check `translationX` sign should also cover a target wider than the view's proportions, so that `padX` rather than `padY` carries the offset.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native view in one full-screen RelativeLayout added over the activity's content.
  * addNative resets the view to the root's bottom-left corner, showNative later scales and shifts
- * it on the main thread to the requested rectangle, and hide clears or hides the root and then
- * calls the close callback saved by addNative.
+ * it on the main thread to the requested rectangle (stretched to fill it by default, or fitted
+ * inside it without distortion and centred when DisplayInfo asks to keep the aspect ratio), and
+ * hide clears or hides the root and then calls the close callback saved by addNative.
  */
 package com.quavoto.plugins.utils;
 
@@ -35,6 +36,12 @@
         public int yByLeftBottom;
         public int width;
         public int height;
+        /**
+         * When true, showNative scales the view by one factor on both axes, the largest that still
+         * fits inside width by height, and centres it in the rectangle. When false (the default),
+         * width and height are scaled separately so the view fills the rectangle exactly.
+         */
+        public boolean keepAspectRatio;
     }
 
     public static ViewGroup getNativeContainer(){
@@ -117,26 +124,45 @@
                 float sy = displayInfo.height*1.0f/nativeView.getHeight();
                 float sx = displayInfo.width*1.0f/nativeView.getWidth();
 
+                // Space left on each side inside the target rectangle after scaling; it stays 0
+                // unless the aspect ratio is kept.
+                float padX = 0;
+                float padY = 0;
+                if (displayInfo.keepAspectRatio){
+                    // Use the smaller factor on both axes so neither side overflows, then centre
+                    // the view in the leftover space. For example, 400x200 into 200x200 gives
+                    // s=0.5, a 200x100 view, padX=0 and padY=50.
+                    float s = Math.min(sx, sy);
+                    sx = s;
+                    sy = s;
+                    padX = (displayInfo.width - w*s)/2;
+                    padY = (displayInfo.height - h*s)/2;
+                }
+
                 LogHelper.printI("tx1="+nativeView.getTranslationX());
                 // 缩放以视图中心为轴，需平移补偿使缩放后的左下角落在目标位置
-                nativeView.setTranslationX(displayInfo.xByLeftBottom);
+                // The left edge aims at xByLeftBottom, moved right by padX when centring a view
+                // whose aspect ratio is kept.
+                nativeView.setTranslationX(displayInfo.xByLeftBottom+padX);
                 nativeView.setScaleX(sx);
 
                 LogHelper.printI("tx2="+nativeView.getTranslationX());
 
-                // With w=200, sx=0.5 and xByLeftBottom=100, this gives 100-(1-0.5)*200/2=50, so
-                // the 100-wide scaled view spans 100 to 200.
+                // With w=200, sx=0.5, padX=0 and xByLeftBottom=100, this gives
+                // 100-(1-0.5)*200/2=50, so the 100-wide scaled view spans 100 to 200.
                 nativeView.setTranslationX(nativeView.getTranslationX()-(1-sx)*w/2);
 
                 LogHelper.printI("tx3="+nativeView.getTranslationX());
 
                 // Negative because screen y grows downward while yByLeftBottom counts up from the
-                // bottom; adding (1-sy)*h/2 cancels the bottom edge's rise when scaling about the
-                // centre.
-                nativeView.setTranslationY(-displayInfo.yByLeftBottom);
+                // bottom; padY lifts the bottom edge further when centring a view whose aspect
+                // ratio is kept, and adding (1-sy)*h/2 cancels the bottom edge's rise when scaling
+                // about the centre.
+                nativeView.setTranslationY(-(displayInfo.yByLeftBottom+padY));
                 nativeView.setScaleY(sy);
                 nativeView.setTranslationY(nativeView.getTranslationY()+(1-sy)*h/2);
 
+                LogHelper.printI("keepAspectRatio="+displayInfo.keepAspectRatio+",padX="+padX+",padY="+padY);
                 LogHelper.printI("sx="+nativeView.getScaleX()+",sy="+nativeView.getScaleY());
                 LogHelper.printI("tx="+nativeView.getTranslationX()+",ty="+nativeView.getTranslationY());
 
